The template list adapter can only replace its whole list or append to it, and both force a full refresh. After a user updates or edits a single template, or when one template disappears, the screen has to rebuild every row to show it. Callers need a way to swap in a refreshed template or drop one so that only that row redraws. The first row must keep the top spacing.

Today the adapter holds one list and exposes only setData and addData. Both end in notifyDataSetChanged, and addData can only grow the list. The listener reports single templates through onSelectModel, onEditModel and onUpdateModel. When one of those leads to a changed template, for example an update that clears its changed flag, the caller has two choices. It can rebuild the list and call setData, or it can change the shared list behind the adapter's back. The first redraws every row and loses item animations. The second leaves the row showing stale data. The row style also depends on the data: getItemViewType returns MODEL_UPDATE only when getChanged is 1, so a refreshed template may need a different layout.

I am adding two methods next to addData. replaceItem takes the old and the new template, finds the old one's index, sets the new one there and calls notifyItemChanged for that index. RecyclerView asks getItemViewType again for a changed item, so a template whose flag falls from 1 to 0 moves from the update layout to the normal one. removeItem finds the template, removes it and calls notifyItemRemoved. I match by object rather than by position because the holders pass back the bound object through the listener, and the caller has that object in hand. The match uses indexOf, so it relies on the DTO's equals. That is probably identity or field equality, and either works for the instance the holder hands back. Both methods return false when nothing matches, so the caller can fall back to setData.

The top margin needs care. onBindViewHolder passes position == 0 to showTopMargin, and that only runs on a bind. If removeItem takes out row 0, the next row moves to position 0 but keeps its old binding without the margin. So when index 0 is removed and the list is not empty, I also call notifyItemChanged(0) to rebind the new first row with the margin. replaceItem needs no extra step, because the rebound row keeps its own position. A null list returns false in both methods. replaceItem also refuses a null new template, because getItemViewType would throw on it. removeItem calls list.remove, which fails on a fixed-size list. The same holds for addData's addAll on a list adopted through setData, so this adds no new restriction. The class header comment gets a sentence about the two methods.

Take a list of A with changed 1 and B with changed 0. Today, showing A after its update means calling setData with a fresh list, and both rows rebind. With replaceItem(A, A2), where A2 has changed 0, only position 0 is notified. It now reports MODEL_NORMAL, so a ModelNormalHolder binds A2 with the top margin. With removeItem(A), the list becomes just B, position 0 is removed, and position 0 is notified again, so B rebinds with showTopMargin(true).

Tests should check several cases. A template not in the list leaves the list unchanged and returns false. Replacing switches the view type when the flag changes. Removing the first of several rows leaves the new first row with the margin. Removing the last remaining row leaves getItemCount at 0.

@@ -3,7 +3,8 @@
  * changed flag, and the value 1 selects the update style. onCreateViewHolder inflates the matching
  * layout. onBindViewHolder binds the template, passes the one shared click listener to the holder,
  * and requests a top margin only for the first row. setData replaces the list, and addData appends
- * to it; both request a full refresh.
+ * to it; both request a full refresh. replaceItem and removeItem change a single template and
+ * refresh only its row.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -107,6 +108,44 @@
         }
     }
 
+    /**
+     * Swaps one template for its refreshed copy and redraws only that row. The row's style is
+     * read again, so a template whose changed flag dropped from 1 moves to the normal layout.
+     * Returns false when the old template is not in the list.
+     */
+    public boolean replaceItem(UserReportTemplateSimpleDTO oldModel, UserReportTemplateSimpleDTO newModel){
+        if (list == null || newModel == null){
+            return false;
+        }
+        int index = list.indexOf(oldModel);
+        if (index < 0){
+            return false;
+        }
+        list.set(index, newModel);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes one template and animates only that row. When the first row goes, the new first
+     * row is redrawn so it takes over the top margin. Returns false when the template is not found.
+     */
+    public boolean removeItem(UserReportTemplateSimpleDTO model){
+        if (list == null){
+            return false;
+        }
+        int index = list.indexOf(model);
+        if (index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !list.isEmpty()){
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.listener = clickListener;
     }
